When the people picker comes up empty or without the expected ticks, the log gives almost nothing to go on. A failed account request writes only the raw exception, and nothing says whether a re-login and retry was attempted. A re-login that fails or returns a nonzero code leaves no trace, so the retry just stops. Groups dropped by the type filter and preselected ids that match no row vanish silently. A server error logs only its message, without the code. Each of these paths should leave a clear log line, with no change to what the screen shows or returns.

The request handler in getAllAccount has several exits that explain why the list looks the way it does, and today most of them are silent. In onError the only output is LogUtils.e("error", e.toString()). After that the code either starts LoginUtils.login or does nothing. Whoever reads the log cannot tell which of the two happened.

The login listener is quieter still. Its onError body is empty, and onNext only acts when bean.code == 0. So a re-login that throws, or one that comes back with a nonzero code, ends the retry and leaves no record. The opposite case is also hidden. If the server keeps answering 611 or 613 and login keeps returning 0, the code runs request, login and request again in a loop, and the single existing log line gives no sign of that loop.

In onNext, the group loop keeps "安全管理员" groups for any type and "安全责任人" groups only when type is 1. Any other group, or a "安全责任人" group under the default type 2, is skipped without a word. So an empty list looks the same as a server that sent nothing. The preselection loop compares each entry of eids against getAgentid(). An id with no matching row is simply not ticked. Because of that, a caller that passes the wrong kind of id cannot be told apart from a person who has left the list. AddSafeMeetingActivity passes its peopleIds with type 1, so this matters in practice. Finally, the non-zero branch logs only bean.getMsg(). The code that would classify the failure is dropped.

I add one log line at each of these decision points. I keep the existing tag "error" and the existing LogUtils.e call, so anyone who already filters on that tag sees the new lines too. The file uses no other logging method, and adding one would mean guessing at LogUtils. I considered putting a Toast on the failure paths. That would change what the user sees, though, and the task asks for diagnostics only. I also leave the 611/613 string comparison as it is. Its matching behaviour is not what this work is about.

onError now writes the current type alongside the exception. It then writes a line saying either that the session was rejected and a re-login follows, or that the error is not a session rejection and nothing is retried. The login listener logs a nonzero code, and in onError it logs the login exception, both times saying the request is not retried. The existing comment about a nonzero code stopping the retry stays true.

In onNext I track a kept flag for each group and log the peopleType of every group that is dropped, together with type. I add a matched flag for each preselected id. When an id ticks no row, I log it. Duplicate rows still all get ticked, because the flag only records that a match happened and does not end the inner loop. After the adapter is attached I log datas.size() and type. An empty result then shows up as a zero row count, not as silence. The non-zero branch writes bean.code in front of the message.

Two examples show the difference. Take eids of {"a1","zz"} with type 1, and a response whose rows carry agent ids a1 and b2. Today a1 is ticked and nothing is logged. With the new lines, a1 is still ticked, and there is one line saying preselected agent id zz matches no row (type=1), plus a line reporting 2 rows. Now take an error that is neither 611 nor 613. Today it produces the raw exception text and nothing more. Next it produces that text prefixed with type, then a line saying it is not a session rejection and the request is not retried.

Nothing the screen shows or returns changes. The "Eid" and "username" extras, the result code 2, the ticks and the row order all stay as they are. A test should use a stubbed response and check three things. An unknown peopleType produces the skipped-group line. An unmatched preselected id is logged exactly once, even when several rows share some other id. A login with code 1 logs and does not issue a second request. A fourth check is that a string concatenation with a null peopleType still prints "null" without throwing. The equals call before it would already fail for such a group, so that case lies outside this work.

@@ -127,9 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
+                        LogUtils.e("error", "getAllAccount failed (type=" + type + "): " + e.toString());
                         // Session rejected: log in again and retry
                         if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
+                            LogUtils.e("error", "getAllAccount session rejected, logging in again before retrying");
                             LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
                                 @Override
                                 public void onNext(LoginBean bean) {
@@ -137,14 +138,18 @@
                                         // Repeats the same request with the current type and eids;
                                         // a login with a nonzero code stops the retry here.
                                         getAllAccount();
+                                    } else {
+                                        LogUtils.e("error", "getAllAccount re-login returned code " + bean.code + ", request not retried");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    LogUtils.e("error", "getAllAccount re-login failed, request not retried: " + e.toString());
                                 }
                             });
+                        } else {
+                            LogUtils.e("error", "getAllAccount error is not a session rejection, request not retried");
                         }
 
                     }
@@ -155,24 +160,35 @@
                             // Groups with the first label are kept for either type; groups with
                             // the second label are kept only when type is 1.
                             for (int i = 0; i < bean.getData().size(); i++) {
+                                boolean kept = false;
                                 if (bean.getData().get(i).getPeopleType().equals("安全管理员")) {
                                     datas.addAll(bean.getData().get(i).getDataInfos());
+                                    kept = true;
                                 }
                                 if (type == 1) {
                                     if (bean.getData().get(i).getPeopleType().equals("安全责任人")) {
                                         datas.addAll(bean.getData().get(i).getDataInfos());
-                                    }
+                                        kept = true;
+                                    }
+                                }
+                                if (!kept) {
+                                    LogUtils.e("error", "getAllAccount skipped group " + bean.getData().get(i).getPeopleType() + " (type=" + type + ")");
                                 }
                             }
 
                             // Each preselected agent id ticks every row carrying it, so duplicate
-                            // rows are all ticked.
+                            // rows are all ticked; an id that ticks no row is logged.
                             if (eids != null) {
                                 for (int i = 0; i < eids.length; i++) {
+                                    boolean matched = false;
                                     for (int j = 0; j < datas.size(); j++) {
                                         if (TextUtils.equals(eids[i], datas.get(j).getAgentid())) {
                                             datas.get(j).setSelect(true);
+                                            matched = true;
                                         }
+                                    }
+                                    if (!matched) {
+                                        LogUtils.e("error", "getAllAccount preselected agent id " + eids[i] + " matches no row (type=" + type + ")");
                                     }
                                 }
                             }
@@ -181,8 +197,9 @@
                             // already shows the ticks.
                             selectPeopleAdapter = new SelectPeopleCheckAdapter(SelectPeopleCheckActivity.this, datas);
                             listview.setAdapter(selectPeopleAdapter);
+                            LogUtils.e("error", "getAllAccount shows " + datas.size() + " rows (type=" + type + ")");
                         } else {
-                            LogUtils.e("error", bean.getMsg());
+                            LogUtils.e("error", "getAllAccount returned code " + bean.code + ": " + bean.getMsg());
                         }
                     }
                 });
